The cache database tests only check a single queued event in detail. They never check that several events each end up as their own row with their own fields, and repeated actions are not covered at all. They never check the one batch pattern a sender would really use: take a limited slice of the queue, delete it, and carry on with the rest. The claim that the database is a shared singleton is also never asserted. These behaviours are what keeps queued analytics from being lost or sent twice, so they need direct tests.

The class today has two tests. The first sends one event and checks that row in detail: the "ac", "lb" and "val" fields in its JSON, type 2, a recent timestamp, no type-1 rows, and the nested-hash database name. The second sends three events and checks counts through `queryEntries(2, 10)` and `queryEntries(2, 2)`. It then checks the rules for `remove` and `deleteAll`: rows that were never saved or are already gone make them return false, and `deleteAll` fails as a whole if any listed row is missing.

That leaves gaps that matter for an event queue. With several events, only the number of rows is checked. Nothing shows that each row holds its own action, so a queue that wrote the same JSON three times would pass. Nothing sends the same action twice, so a queue that merged identical events would also pass. Either fault means silently wrong analytics.

The second gap is the batch pattern. A sender drains the queue by asking for at most N rows, shipping them and deleting them. The only time the tests delete query results, the list has already been partly removed by hand. No test asks for a limited slice, deletes it with `deleteAll`, and then checks that exactly the remainder is still queued and that it is a different row from the ones just deleted. The limit itself is only checked at 2. A limit of 1 is the smallest useful batch and is not checked at all.

The third gap is the singleton. The header comment and the `emptied()` helper both rely on `CacheDatabase.getInstance(app)` returning one shared object. That is why `emptied()` has to clear type-2 rows before each test. No test asserts it, and no test shows that a fresh `StatContext` writes into that same shared queue rather than one of its own.

I cover these with three new tests instead of growing the existing two. The existing tests each pin one concern and their names say so. Folding multi-row checks into `removeAndDeleteAllDropOnlySavedRows` would blur what a failure there means. I also leave the existing assertions exactly as they are. Nothing is loosened, and `anEventIsQueuedAsARowOfType2` keeps its own inline JSON parsing.

Several new checks need the action of a row, so I add a small static helper next to `emptied()`. It casts the row to `CacheData`, parses `getData()` as a `JSONObject` and returns the "ac" string. It throws `Exception`, like the first test already does, because `JSONObject` throws a checked exception. It takes `Object`, since the file uses raw `List` throughout and the elements come back as `Object`.

For the multi-event test I send "a", "b", "c" and then "a" again, asserting that each `send` returns true. The current tests only check how many rows `queryEntries(2, 10)` returns after sends. The new test requires four rows. Every row must carry label "button", value "3" and type 2. The set of actions must equal {"a", "b", "c"}, with exactly one repeat. I deliberately do not assert the order of rows. Nothing in this file says `queryEntries` sorts by time or insertion, and tying the test to an order it does not promise would make it fragile. A set plus a repeat count checks the contents without assuming an order.

For the batch test I send "a", "b" and "c". I check that `queryEntries(2, 2)` gives two rows and `queryEntries(2, 1)` gives one. I record the actions of the two-row slice before deleting it, because I should not rely on the row objects staying readable after deletion, even though they probably do. Then `deleteAll` on that slice must return true and `queryEntries(2, 10)` must hold exactly one row. Adding that row's action to the recorded set must bring it to three distinct actions, which proves the survivor is not one of the deleted rows. Finally `remove` on the survivor returns true, and the queue goes back to `null`, the empty result the `emptied()` comment describes.

The singleton test takes one instance and asserts that a second `getInstance(app)` returns the same object, with `assertSame`. The object from `emptied()` must be the same too. Then one `send` through a new `StatContext` must show up as exactly one row when queried through the first reference. This needs `assertSame`, plus `HashSet` and `Set` for the action checks, so the imports grow by three lines. I also update the header comment so it still describes what the class covers.

For an example, take the sends "a", "b", "c", "a". The current tests would only ever see a row count. A queue that dropped the duplicate would give a size of 3 and no existing assertion would notice. Under the new test the size must be 4 and the repeat count 1, so that fault fails. In the batch test, a slice of two rows with actions {"a", "c"} leaves one row, "b". The combined set then has size 3 and the test passes. If the queue wrongly deleted only one row, `queryEntries(2, 10)` would return two rows and the size assertion would fail.

@@ -1,6 +1,8 @@
 /*
  * Queues analytics events through StatContext.send and checks the CacheDatabase singleton: the
- * queued row's JSON fields, type and time, query limits, removal rules and the database file name.
+ * queued row's JSON fields, type and time, query limits, removal rules and the database file name,
+ * that every event (even a repeated one) gets its own row, that rows returned by a limited query can
+ * be deleted while the rest stay queued, and that getInstance hands out one shared instance.
  * emptied() clears type-2 rows before each test, so the counts below start from zero.
  */
 package net.lantemex.tools.storage2;
@@ -8,12 +10,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lantemex.tools.core.common.hash.HashUtil;
 
@@ -44,6 +49,11 @@
 		return database;
 	}
 
+	/** Reads the action back out of a queued row's JSON. */
+	private static String actionOf(Object row) throws Exception {
+		return new JSONObject(((CacheData) row).getData()).getString("ac");
+	}
+
 	@Test
 	public void anEventIsQueuedAsARowOfType2() throws Exception {
 		CacheDatabase database = emptied();
@@ -69,6 +79,43 @@
 	}
 
 	@Test
+	public void getInstanceHandsOutOneSharedDatabase() {
+		CacheDatabase first = CacheDatabase.getInstance(app);
+		assertSame(first, CacheDatabase.getInstance(app));
+		assertSame(first, emptied());
+		// A fresh StatContext writes into the same shared queue rather than a database of its own.
+		assertTrue(send("shared"));
+		assertEquals(1, first.queryEntries(2, 10).size());
+	}
+
+	@Test
+	public void everyEventGetsItsOwnRow() throws Exception {
+		CacheDatabase database = emptied();
+		assertTrue(send("a"));
+		assertTrue(send("b"));
+		assertTrue(send("c"));
+		// Repeating an action still queues a separate row; events are never merged.
+		assertTrue(send("a"));
+
+		List entries = database.queryEntries(2, 10);
+		assertEquals(4, entries.size());
+		// The order of the rows is not assumed, only their contents.
+		Set<String> actions = new HashSet<String>();
+		int repeats = 0;
+		for (Object entry : entries) {
+			CacheData row = (CacheData) entry;
+			JSONObject data = new JSONObject(row.getData());
+			assertEquals("button", data.getString("lb"));
+			assertEquals("3", data.getString("val"));
+			assertEquals(2, row.getType());
+			if (!actions.add(actionOf(row)))
+				repeats++;
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("a", "b", "c")), actions);
+		assertEquals(1, repeats);
+	}
+
+	@Test
 	public void removeAndDeleteAllDropOnlySavedRows() {
 		CacheDatabase database = emptied();
 		send("a");
@@ -91,4 +138,29 @@
 		assertTrue(database.deleteAll(entries.subList(1, 3)));
 		assertNull(database.queryEntries(2, 10));
 	}
+
+	@Test
+	public void rowsFromALimitedQueryCanBeDeletedWhileTheRestStayQueued() throws Exception {
+		CacheDatabase database = emptied();
+		send("a");
+		send("b");
+		send("c");
+		List batch = database.queryEntries(2, 2);
+		assertEquals(2, batch.size());
+		assertEquals(1, database.queryEntries(2, 1).size());
+
+		Set<String> actions = new HashSet<String>();
+		for (Object row : batch)
+			actions.add(actionOf(row));
+		assertTrue(database.deleteAll(batch));
+
+		// Exactly one row is left, and it is not one of the rows just deleted.
+		List rest = database.queryEntries(2, 10);
+		assertEquals(1, rest.size());
+		actions.add(actionOf(rest.get(0)));
+		assertEquals(3, actions.size());
+
+		assertTrue(database.remove((CacheData) rest.get(0)));
+		assertNull(database.queryEntries(2, 10));
+	}
 }
